The receiver for the cube screen's background replies repeats itself. Every branch asks the intent for its action again and compares it with a full action string. Five branches each read the same error extra, with the same default, in their own way. The scan for the first ingredient not yet uploaded is copied word for word into the fetch branch and the upload branch. Any fix to one copy can easily miss the others. The receiver should read each reply's action and error state once and keep that scan in one place, with exactly the same behaviour for every reply.

Today onReceive starts by dismissing the progress, then calls intent.getAction() afresh in every comparison. That happens twice in the loaded guard and once at the head of each of the six action branches. The GET_CUBE, SAVE_CUBE, UNSAVE_CUBE, ING_UPLOADED and GET_PROFILE_BYSLUG branches each declare their own boolean error from getBooleanExtra("com.tortedex.beqbe.ERROR", false). Only the GET_CUBE copy carries the comment saying that a missing extra counts as success. The rest of each branch only reads that local.

The second duplication is the ingredient scan. Under activity.isMine in the fetch branch, and inside the non-null remote case of the upload branch, there is the same twelve-line for loop. It skips kinds "header", "title" and "subtitle" with continue, and breaks at the first ingredient whose uploaded flag is false. Neither copy keeps or returns the ingredient it stops at. Both are headed by the same Spanish comment saying what they are looking for.

The plan is to read the action once into a local String action right after dismissProgress, and the error flag once into a local boolean error next to it. The explanatory comment moves there, extended to say that the no-token slug lookup ignores the flag. Every branch then compares its literal with action, and the five per-branch declarations go away. I keep the action strings as literals in the comparisons instead of introducing named constants. That keeps the change to the shape of the dispatch and leaves the strings exactly where a reader searching for them expects them.

For the scan, I move the loop into a private static helper, firstPendingIngredient(Cube), that returns the first non-header, non-title, non-subtitle ingredient that is not uploaded, or null. The three kind checks collapse into one condition joined with ||. This matches the chain of continue branches, because each of them did nothing but continue. Both call sites keep their Spanish comment and call the helper without using its result, just as the loops never used theirs.

I considered deleting the loops outright, since they compute nothing that is used. That would not be a pure refactor. The loop dereferences cube.ingredients and every element's kind. In the upload branch a null list or a null element currently throws before loadCubeHtml runs. Without the loop, that path would go on to draw, and it would reach activity.loaded = true. Keeping the walk in a helper preserves that exactly, and it leaves one obvious place to hook in if the screen later wants to scroll to or highlight the pending ingredient. The helper walks the list in the same order and looks at the same fields, so an exception from a bad list surfaces at the same point in each branch as before.

Reading the error flag before the branches is safe. getBooleanExtra has no side effects and returns its default when the extra is missing. Its lookup does not depend on which branch runs, so every branch that uses it sees the value it saw before. The no-token branch and any unmatched action now read the flag without using it, which changes nothing they do. The loaded early return still happens right after the reads and before any state is touched, so a late GET_CUBE or no-token reply still only dismisses the progress and returns. A null action also behaves as before: each literal's equals(action) is false, so nothing matches and the method falls through to loaded = true.

As an example, take an ING_UPLOADED reply with ERROR set to true. Today the branch reads true into its own local, skips the body and falls through to loaded = true. After the change the flag is read as true at the top, the branch is chosen by comparing with action, the body is skipped the same way, and loaded becomes true. For a GET_CUBE reply without an ERROR extra, both versions take the success path. They store the cube, set ownership, sort, draw, and set USER_CUBE or OTHER_CUBE.

For the scan, take an own cube whose ingredients are a header, then a text ingredient with uploaded true, then one with uploaded false. The current loop continues past the header, passes the uploaded one and breaks at the third. The helper skips the header, passes the second and returns the third, which the caller discards. The sort, loadCubeHtml, loadThumbnails, updateDateText and saveCube calls that follow are untouched in both cases.

Nothing outside this class is affected. The activity still builds the receiver with new CubeActivityBroadcastReceiver(this), and the new helper is private. The constructor, the activity field, the extras the code reads and writes, and the activities it starts all stay as they are.

A test should pin down the dispatch for each action with and without ERROR: SAVE_CUBE toggling saved_by_user to true only on success, UNSAVE_CUBE to false, and cube_exists still shown as the long toast. It should also cover the loaded guard rejecting a second GET_CUBE, and a null action only setting loaded. For the helper, lists that are empty, all headers, all uploaded, or have a pending item after titles should return null, null, null and that item respectively.

@@ -40,18 +40,24 @@
         // the progress shown for its request.
         activity.dismissProgress();
 
+        // The action and the error flag are read once here and used by every branch below.
+        String action = intent.getAction();
+        // ERROR defaults to false, so a reply without that extra counts as success. The no-token
+        // slug lookup ignores it.
+        boolean error = intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false);
+
         // Once any broadcast runs to the end, loaded stays true and every later cube answer stops
         // here until a cube link clears it. Early returns leave it false, so a later result is
         // still handled.
-        if (activity.loaded && ("com.tortedex.beqbe.services.action.GET_CUBE".equals(intent.getAction())
-                || "com.tortedex.beqbe.services.action.GET_CUBE_BYSLUG_NOTOKEN".equals(intent.getAction()))) {
+        if (activity.loaded && ("com.tortedex.beqbe.services.action.GET_CUBE".equals(action)
+                || "com.tortedex.beqbe.services.action.GET_CUBE_BYSLUG_NOTOKEN".equals(action))) {
             // Ya se ha vuelto a cargar el cubo
             return;
         }
 
         // With the no-token slug lookup the cube isn't drawn here; it is handed to a new
         // CubeActivityWebView.
-        if ("com.tortedex.beqbe.services.action.GET_CUBE_BYSLUG_NOTOKEN".equals(intent.getAction())) {
+        if ("com.tortedex.beqbe.services.action.GET_CUBE_BYSLUG_NOTOKEN".equals(action)) {
             // Recuperar el cubo obtenido a partir del slug
             Cube remote = (Cube) intent.getSerializableExtra("com.tortedex.beqbe.CUBE");
 
@@ -70,10 +76,7 @@
             // this activity.
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
             activity.startActivity(i);
-        } else if ("com.tortedex.beqbe.services.action.GET_CUBE".equals(intent.getAction())) {
-
-            // ERROR defaults to false, so a reply without that extra counts as success.
-            boolean error = intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false);
+        } else if ("com.tortedex.beqbe.services.action.GET_CUBE".equals(action)) {
             // Recuperar el cubo obtenido a partir del id
             if(error) {
                 // On error nothing is drawn, but the menu type below is still set from the current
@@ -107,18 +110,7 @@
 
                 if (activity.isMine) {
                     // Buscar el primer ingrediente que todavía no se ha subido
-                    for (Ingredient ingredient : activity.cube.ingredients) {
-                        if ("header".equals(ingredient.kind)) {
-                            continue;
-                        } else if ("title".equals(ingredient.kind)) {
-                            continue;
-                        } else if ("subtitle".equals(ingredient.kind)) {
-                            continue;
-                        }
-                        if (!ingredient.uploaded) {
-                            break;
-                        }
-                    }
+                    firstPendingIngredient(activity.cube);
                 }
 
                 // Ingredients are sorted by their natural order before loadCubeHtml draws them.
@@ -147,8 +139,7 @@
             } else {
                 activity.cubeMenu.setType(CubeMenuController.Type.OTHER_CUBE);
             }
-        } else if ("com.tortedex.beqbe.services.action.SAVE_CUBE".equals(intent.getAction())) {
-            boolean error = intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false);
+        } else if ("com.tortedex.beqbe.services.action.SAVE_CUBE".equals(action)) {
             if(error) {
                 // A cube_exists extra carries a ready message that is shown as is for the long
                 // duration; other errors show the generic save error text.
@@ -162,15 +153,13 @@
                 // Only the flag on the in-memory cube changes; nothing is redrawn or stored here.
                 activity.cube.saved_by_user = true;
             }
-        } else if ("com.tortedex.beqbe.services.action.UNSAVE_CUBE".equals(intent.getAction())) {
-            boolean error = intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false);
+        } else if ("com.tortedex.beqbe.services.action.UNSAVE_CUBE".equals(action)) {
             if(error) {
                 Toast.makeText(context, R.string.error_guardar_cubo, Toast.LENGTH_SHORT).show();
             } else {
                 activity.cube.saved_by_user = false;
             }
-        } else if ("com.tortedex.beqbe.services.action.ING_UPLOADED".equals(intent.getAction())) {
-            boolean error = intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false);
+        } else if ("com.tortedex.beqbe.services.action.ING_UPLOADED".equals(action)) {
             if(!error) {
                 // On success the reply's cube replaces the current one, is stored and is redrawn.
                 // Unlike the fetch path, it is stored without an ownership check and without
@@ -181,25 +170,13 @@
                     // Guardar el cubo
                     CubeController.getInstance(activity).saveCube(remote);
                     // Buscar el primer ingrediente que todavía no se ha subido
-                    for (Ingredient ingredient : activity.cube.ingredients) {
-                        if ("header".equals(ingredient.kind)) {
-                            continue;
-                        } else if ("title".equals(ingredient.kind)) {
-                            continue;
-                        } else if ("subtitle".equals(ingredient.kind)) {
-                            continue;
-                        }
-                        if (!ingredient.uploaded) {
-                            break;
-                        }
-                    }
+                    firstPendingIngredient(activity.cube);
                     activity.loadCubeHtml(activity.cube);
                 }
             }
-        } else if ("com.tortedex.beqbe.services.action.GET_PROFILE_BYSLUG".equals(intent.getAction())) {
+        } else if ("com.tortedex.beqbe.services.action.GET_PROFILE_BYSLUG".equals(action)) {
             // Recuperar user_id a partir del slug
             // Recibir el id y el estado: error o no error
-            boolean error = intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false);
             Intent i;
             if(error) {
                 Toast.makeText(context, R.string.error_obtener_perfil, Toast.LENGTH_SHORT).show();
@@ -234,4 +211,22 @@
         // match no branch.
         activity.loaded = true;
     }
+
+    /**
+     * Returns the first ingredient of the cube that is not a header, title or subtitle and has
+     * not been uploaded yet, or null if every such ingredient is uploaded.
+     */
+    private static Ingredient firstPendingIngredient(Cube cube) {
+        for (Ingredient ingredient : cube.ingredients) {
+            if ("header".equals(ingredient.kind)
+                    || "title".equals(ingredient.kind)
+                    || "subtitle".equals(ingredient.kind)) {
+                continue;
+            }
+            if (!ingredient.uploaded) {
+                return ingredient;
+            }
+        }
+        return null;
+    }
 }
